Many color constants are meant to share one key, but each repeats the key text by hand. Changing the app primary or secondary key at the top of the class leaves the side menu, tour, room service and calendar elements on the old key, and a typo in any copy goes unnoticed. Each shared key should have a single place where it is set, and every element that uses it should follow. All existing constant names and their current values must stay exactly as they are, and the comments should describe the new relationship correctly.

The class is a list of names for color keys, and a handful of those keys serve many names. The top group sets them: DEFAULT_COLOR is "APP_PRIMARY_COLOR", PRIMARY_COLOR is "PRIMARY_COLOR" and SECONDARY_COLOR is "APP_SECONDARY_COLOR". Below that, the side menu, tour, room service and calendar constants carry the same texts again, each as its own literal. The header says that the elements stay tied to one key, and in the same sentence that editing one constant's string moves only that element. The second half is what the code does. The first half holds only as long as nobody changes anything.

There is no branching or arithmetic here to be wrong, so the fault is in how the values are defined. The top group looks like the source of the shared keys, yet nothing reads it from within these groups. A maintainer who edits SECONDARY_COLOR expects the menu, the big tour circle and the bar group to come along, and they do not. A literal with a missing letter is just as quiet, because the compiler accepts any string and the mistake only surfaces wherever the key is looked up.

The cure is to let each dependent constant name its source. ARRAY_BARRA_GROUP becomes SECONDARY_COLOR, BACKGROUND_CIRCLE_CART becomes PRIMARY_COLOR, and so on through the affected groups. Counting the repeats, eleven names follow SECONDARY_COLOR, five follow DEFAULT_COLOR and three follow PRIMARY_COLOR. A misspelled reference then fails to compile, which is a far better place to learn of it than a screen with the wrong color.

The pairing needs care because the names mislead. "APP_PRIMARY_COLOR" belongs to DEFAULT_COLOR, not to PRIMARY_COLOR, whose key has no prefix. So BACKGROUND_EDITEXT and LINEA_STOPS_TOUR have to refer to DEFAULT_COLOR, while TOUR_COLOR_CIRCULO_SMALL and BACKGROUND_PEDIDO_ROOM_SERVICE refer to PRIMARY_COLOR. Matching by similar names instead of by value would silently move elements to another key. I therefore pair every constant by its present text, and I keep the warning on PRIMARY_COLOR that one cannot stand in for the other.

One shared key has no owner at the top. BACKGROUND_TEXTVIEW_PICKER and BACKGROUND_MY_EVENT both hold "CELL_TITLE_TEXT_COLOR", and neither is a natural source for the other, since one belongs to a picker and the other to an event. Making the event constant refer to the picker constant would work, but it would read as if events depended on the picker. I prefer a small constant in the top group named after the key. It can be private, because only those two names need it and callers already have what they use.

The congress slider is the opposite case. SLIDER_GOOGLE_PLAY_CONGRESS_LINE_COLOR holds the key that UNDERLINE_MY_CONGRESSES_SLIDER_GOOGLE_PLAY_COLOR already carries under its own name, and the comment there calls the two aliases. The underline constant is the obvious owner, so the slider constant simply refers to it. The general slider line above it has a different key, "UNDERLINE_GENERAL_SLIDER_GOOGLE_PLAY_COLOR", and is not part of that pair, so it stays a literal.

Values today and afterwards are the same. Take TEXT_CIRCLE_CART: at present its literal gives "APP_SECONDARY_COLOR", and afterwards it reads SECONDARY_COLOR, which is also "APP_SECONDARY_COLOR". The difference shows only when a source moves. Suppose DEFAULT_COLOR were set to "APP_MAIN_COLOR". Under the present lines BACKGROUND_EDITEXT still says "APP_PRIMARY_COLOR" and the screen ends up on two keys. Under the new lines BACKGROUND_EDITEXT says "APP_MAIN_COLOR" as well, along with both image button states, the selected picker button and the tour stops line.

I consider whether callers could notice anything. A static final String initialised from another such constant is still a constant expression in Java, so code that uses these names in a switch label or an annotation keeps compiling. The values are still copied into calling classes at compile time, as they are with plain literals, which means a changed key only reaches callers that are rebuilt. That is no new limitation, but it matters more once a single line moves many elements, so the header should mention it.

Order matters too. Java rejects an initializer that reads a static field by its simple name before that field is declared. The three shared keys sit at the top and the underline constant stands above the slider constant, so every reference points upward. The owner for the cell title key has to go into the top group for the same reason. I put the ordering rule in the header, because someone regrouping the constants later could otherwise be puzzled by the compile error.

One alternative is to leave the literals and check their equality in a test. That catches drift only after it happens and keeps the duplicate work. Another is to collapse the element names into the shared ones, so callers use SECONDARY_COLOR directly. That would break whatever uses the existing names and would lose the ability to recolor one element alone. With references, that ability remains: pointing a single constant at a different owner, or giving it its own key, moves just that element.

I also look at whether the pairs are meant to be equal. BACKGROUND_BUTTON_IMAGE_SELECTED and BACKGROUND_BUTTON_IMAGE_UNSELECTED hold the same key, so the two states cannot be told apart by that background. That may be deliberate, and TEXT_COLOR_BUUTON_IMAGE uses the secondary key, so switching the unselected background to it could put text and background on the same color. I keep both on DEFAULT_COLOR and let the comment continue to say that they share one key.

Several comments quote the key text of a neighbour, for example the ones on TEXT_CIRCLE_CART, the picker buttons and TOUR_COLOR_CIRCULO_BIG. Those quotes are true today but would go stale the moment a source changes, which is the same duplication in prose. I reword them to name the constant being followed. The owners get a sentence on which elements depend on them, so that whoever edits a shared key sees how far the change reaches. The header sentence about moving only one element becomes false for the shared keys and has to be rewritten.

A test should pin the literal values, not the references. Asserting that BACKGROUND_CIRCLE_CART equals "PRIMARY_COLOR", that LINEA_STOPS_TOUR equals "APP_PRIMARY_COLOR" and that BACKGROUND_MY_EVENT equals "CELL_TITLE_TEXT_COLOR" guards the one real risk here, a constant attached to the wrong owner. Comparing BACKGROUND_EDITEXT with DEFAULT_COLOR would pass before and after alike and says nothing about the key itself. The easily confused primary pair deserves one assertion on each side.

Apart from PRIMARY_COLOR and the underline constant, the constants whose text simply repeats their own name have a single occurrence and nothing to follow, so they need no attention. The key strings themselves are probably matched against template data that comes from elsewhere, which is a good reason not to tidy any of them, including the "ADD_&_REMOVE" spellings. What changes is only where a shared key is written down; every name resolves to the same text as it does now.

@@ -1,8 +1,13 @@
 /*
  * Defines named string constants, grouped by screen or feature, and each one holds a color key
  * string rather than a color value. There are no methods or state, and callers read the constants
- * directly. Many names hold the same key string, so those elements stay tied to one key, and
- * editing one constant's string moves only that element to a different key.
+ * directly. A key string that several elements share is written once, on the constant that owns
+ * it, and the other names refer to that constant. Editing the owner's string moves every element
+ * that refers to it, while pointing one element at another constant moves only that element.
+ *
+ * An owner has to be declared above the names that refer to it, because a static initializer
+ * cannot read a later field by its simple name. The references are still compile-time constants,
+ * so classes that use these names have to be recompiled after a key changes.
  */
 package smart.norbetia.templates;
 
@@ -10,17 +15,27 @@
 
     //SET COLORES
 
+    /**
+     * Owner of the app primary key. The image button, edit text and selected picker backgrounds and
+     * the tour stops line refer to this constant and change key together with it.
+     */
     public static final String DEFAULT_COLOR = "APP_PRIMARY_COLOR";
     /**
      * PRIMARY_COLOR and DEFAULT_COLOR hold different keys: DEFAULT_COLOR is "APP_PRIMARY_COLOR",
-     * so one cannot stand in for the other.
+     * so one cannot stand in for the other. The cart circle background, the small tour circle and
+     * BACKGROUND_PEDIDO_ROOM_SERVICE refer to this constant.
      */
     public static final String PRIMARY_COLOR = "PRIMARY_COLOR";
     /**
-     * "APP_SECONDARY_COLOR" is the key most often reused below, by the bar group and by many
-     * side-menu, tour and room service entries.
+     * Owner of the key most often shared below. The bar group and many side-menu, tour and room
+     * service entries refer to this constant and change key together with it.
      */
     public static final String SECONDARY_COLOR = "APP_SECONDARY_COLOR";
+    /**
+     * Owner of the key shared by BACKGROUND_TEXTVIEW_PICKER and BACKGROUND_MY_EVENT. It is private
+     * because callers use those two names.
+     */
+    private static final String CELL_TITLE_TEXT_COLOR = "CELL_TITLE_TEXT_COLOR";
     /**
      * Its key string matches its name, unlike the default and secondary entries, whose keys carry
      * an "APP_" prefix.
@@ -29,57 +44,57 @@
 
     //GENERALES
 
-    public static final String ARRAY_BARRA_GROUP = "APP_SECONDARY_COLOR";
+    public static final String ARRAY_BARRA_GROUP = SECONDARY_COLOR;
 
     //MENU LATERAL
-    public static final String BACKGROUND_CIRCLE_CART = "PRIMARY_COLOR";
-    /**
-     * The cart circle's text uses the app secondary key, while its background just above uses
-     * "PRIMARY_COLOR", so text and background draw on different keys.
-     */
-    public static final String TEXT_CIRCLE_CART = "APP_SECONDARY_COLOR";
-    /**
-     * The selected and unselected image button backgrounds hold the same key, so as defined here
-     * both states resolve to one color key.
-     */
-    public static final String BACKGROUND_BUTTON_IMAGE_SELECTED = "APP_PRIMARY_COLOR";
-    public static final String BACKGROUND_BUTTON_IMAGE_UNSELECTED = "APP_PRIMARY_COLOR";
-    public static final String TEXT_COLOR_BUUTON_IMAGE = "APP_SECONDARY_COLOR";
-    public static final String BACKGROUND_EDITEXT = "APP_PRIMARY_COLOR";
-    public static final String BACKGROUND_SEARCH = "APP_SECONDARY_COLOR";
-    public static final String BACKGROUND_SECONDARY = "APP_SECONDARY_COLOR";
-    /**
-     * The picker buttons, unlike the image buttons, use different keys for selected (app primary)
-     * and unselected (app secondary).
-     */
-    public static final String BACKGROUND_BUTTON_PICKER_SELECTED = "APP_PRIMARY_COLOR";
-    public static final String BACKGROUND_BUTTON_PICKER_UNSELECTED = "APP_SECONDARY_COLOR";
-    public static final String BACKGROUND_DIVIDING_LINE = "APP_SECONDARY_COLOR";
-    public static final String BACKGROUND_DIVIDING_LINE_ACTIVIDADES = "APP_SECONDARY_COLOR";
-    public static final String BACKGROUND_DIVIDING_LINE_SHEDULE = "APP_SECONDARY_COLOR";
-    /**
-     * Despite the BACKGROUND prefix, this holds the "CELL_TITLE_TEXT_COLOR" key, as does
+    public static final String BACKGROUND_CIRCLE_CART = PRIMARY_COLOR;
+    /**
+     * The cart circle's text follows SECONDARY_COLOR, while its background just above follows
+     * PRIMARY_COLOR, so text and background draw on different keys.
+     */
+    public static final String TEXT_CIRCLE_CART = SECONDARY_COLOR;
+    /**
+     * The selected and unselected image button backgrounds both follow DEFAULT_COLOR, so as
+     * defined here both states resolve to one color key.
+     */
+    public static final String BACKGROUND_BUTTON_IMAGE_SELECTED = DEFAULT_COLOR;
+    public static final String BACKGROUND_BUTTON_IMAGE_UNSELECTED = DEFAULT_COLOR;
+    public static final String TEXT_COLOR_BUUTON_IMAGE = SECONDARY_COLOR;
+    public static final String BACKGROUND_EDITEXT = DEFAULT_COLOR;
+    public static final String BACKGROUND_SEARCH = SECONDARY_COLOR;
+    public static final String BACKGROUND_SECONDARY = SECONDARY_COLOR;
+    /**
+     * The picker buttons, unlike the image buttons, follow different constants for selected
+     * (DEFAULT_COLOR) and unselected (SECONDARY_COLOR).
+     */
+    public static final String BACKGROUND_BUTTON_PICKER_SELECTED = DEFAULT_COLOR;
+    public static final String BACKGROUND_BUTTON_PICKER_UNSELECTED = SECONDARY_COLOR;
+    public static final String BACKGROUND_DIVIDING_LINE = SECONDARY_COLOR;
+    public static final String BACKGROUND_DIVIDING_LINE_ACTIVIDADES = SECONDARY_COLOR;
+    public static final String BACKGROUND_DIVIDING_LINE_SHEDULE = SECONDARY_COLOR;
+    /**
+     * Despite the BACKGROUND prefix, this follows the text key CELL_TITLE_TEXT_COLOR, as does
      * BACKGROUND_MY_EVENT below.
      */
-    public static final String BACKGROUND_TEXTVIEW_PICKER = "CELL_TITLE_TEXT_COLOR";
+    public static final String BACKGROUND_TEXTVIEW_PICKER = CELL_TITLE_TEXT_COLOR;
     public static final String BACKGROUND_PICKER_COLOR = "BACKGROUND_PICKER_COLOR";
     public static final String BACKGROUND_PICKER_BUTTON_COLOR = "BACKGROUND_PICKER_BUTTON_COLOR";
-    public static final String BACKGROUND_MY_EVENT = "CELL_TITLE_TEXT_COLOR";
+    public static final String BACKGROUND_MY_EVENT = CELL_TITLE_TEXT_COLOR;
 
     //TOUR
-    public static final String TOUR_COLOR_CIRCULO_SMALL = "PRIMARY_COLOR";
-    /**
-     * The small tour circle uses "PRIMARY_COLOR" and the big one "APP_SECONDARY_COLOR", so the two
+    public static final String TOUR_COLOR_CIRCULO_SMALL = PRIMARY_COLOR;
+    /**
+     * The small tour circle follows PRIMARY_COLOR and the big one SECONDARY_COLOR, so the two
      * circles draw on separate keys.
      */
-    public static final String TOUR_COLOR_CIRCULO_BIG = "APP_SECONDARY_COLOR";
+    public static final String TOUR_COLOR_CIRCULO_BIG = SECONDARY_COLOR;
 
     //ROOM SERVICE
-    public static final String BACKGROUND_PEDIDO_ROOM_SERVICE = "PRIMARY_COLOR";
-    public static final String COLOR_BACKGROUND_TEXTO_SEMANA_SHOW = "APP_SECONDARY_COLOR";
+    public static final String BACKGROUND_PEDIDO_ROOM_SERVICE = PRIMARY_COLOR;
+    public static final String COLOR_BACKGROUND_TEXTO_SEMANA_SHOW = SECONDARY_COLOR;
 
     //CALENDAR
-    public static final String LINEA_STOPS_TOUR = "APP_PRIMARY_COLOR";
+    public static final String LINEA_STOPS_TOUR = DEFAULT_COLOR;
 
 
     //NUEVOS COLORES
@@ -90,8 +105,8 @@
      */
     public static final String BACKGROUND_BUTTON_ADD_AND_REMOVE_PRODUCT_ROOM_SERVICE_COLOR = "BACKGROUND_BUTTON_ADD_&_REMOVE_PRODUCT_ROOM_SERVICE_COLOR";
     /**
-     * Holds the same key as SLIDER_GOOGLE_PLAY_CONGRESS_LINE_COLOR below, so the two names are
-     * aliases for one key.
+     * Owner of the key that SLIDER_GOOGLE_PLAY_CONGRESS_LINE_COLOR below refers to, so the two
+     * names are aliases for one key and change together.
      */
     public static final String UNDERLINE_MY_CONGRESSES_SLIDER_GOOGLE_PLAY_COLOR = "UNDERLINE_MY_CONGRESSES_SLIDER_GOOGLE_PLAY_COLOR";
 
@@ -103,7 +118,7 @@
      * while the congress line on the next line reuses the underline key declared above.
      */
     public static final String SLIDER_GOOGLE_PLAY_LINE_COLOR = "UNDERLINE_GENERAL_SLIDER_GOOGLE_PLAY_COLOR";
-    public static final String SLIDER_GOOGLE_PLAY_CONGRESS_LINE_COLOR = "UNDERLINE_MY_CONGRESSES_SLIDER_GOOGLE_PLAY_COLOR";
+    public static final String SLIDER_GOOGLE_PLAY_CONGRESS_LINE_COLOR = UNDERLINE_MY_CONGRESSES_SLIDER_GOOGLE_PLAY_COLOR;
     public static final String FRONTPAGE_SLIDER_INDICATOR_SELECTED_COLOR = "FRONTPAGE_SLIDER_INDICATOR_SELECTED_COLOR";
     public static final String SLIDER_INDICATOR_NOTSELECTED_COLOR = "SLIDER_INDICATOR_NOTSELECTED_COLOR";
     /**
